Creating a store for a file whose previous store is just shutting down fails at once. The path is still registered, so the factory refuses it, even if the registration would be gone a moment later. Code that closes and reopens a store has to write its own retry around the error.

Let whoever builds the factory optionally give a maximum time, in milliseconds, to wait for the path to become free. If it is still taken when the time is up, the present refusal applies. Without the option, nothing changes. An interrupt during the wait should end it with InterruptedException.

For kind 0 the factory resolves the canonical file, takes the lock on FileStorageConfig.activeFilesLock and asks activeFiles whether the absolute path is already there. That question is put exactly once. If the answer is yes, the code goes straight to building the message that starts with "There are multiple DataStores active for the same file: ". So a path that is about to be released is treated the same as one held by a store that will live for hours.

The two cases deserve different handling. Two live stores on one file are a programming mistake and must be refused. A close followed quickly by a reopen is legitimate, and only the timing makes it fail. The factory cannot tell them apart from a single look at the set, but the caller often knows that a release is on its way. A bound supplied by the caller expresses that knowledge, and a path that outlasts the bound is still refused.

I make the bound a third constructor argument and keep the two-argument constructor, which passes 0. The factory is a Function0, so invoke has no parameter through which a wait could travel, and the object already receives its settings at construction. Existing construction sites compile as before and get no waiting. For kinds other than 0 the value is simply unused, because they never reach the registration step, and the constructor comment says so.

The wait has to happen on the lock's own monitor. Sleeping inside the synchronized block would hold the lock for the whole time, and whoever removes the path probably needs that same lock, so the release could never happen. Object.wait gives the monitor up and takes it again before returning. Turning the if into a while then repeats the check under the lock after every wake-up, so the guarantee in the existing comment survives: two waiting creators cannot both find the path free, since the first one adds it before the second gets the lock back.

I do not rely on being notified. The code that removes paths lives elsewhere and probably never calls notifyAll, as nothing has waited on this lock from here so far. Waiting in slices of at most 50 milliseconds finds the release without touching that code, at the cost of noticing it slightly late. If a notification does arrive, the loop just looks again sooner.

The time arithmetic needs care in two spots. wait(0) means waiting without limit, so the remaining time is rounded down to milliseconds and then raised by one, which keeps the argument at 1 or more. The deadline is based on System.nanoTime and compared by subtraction, so a change of the wall clock has no influence and a very large bound does not turn into an expired one. It is taken before the lock is entered, so time spent contending for the lock counts as well. A zero or negative bound leaves no positive remainder and falls through to the refusal on the first pass.

Take a path that is released 120 milliseconds after invoke starts. Today the single check finds it and the refusal follows immediately. With a bound of 0 that stays so. With a bound of 200 the checks fall at roughly 0, 50, 100 and 150 milliseconds, and the last of these finds the path gone and goes on to register it. If the path is never released, the same bound ends in the same refusal after about 200 milliseconds.

An interrupt during the wait surfaces as InterruptedException, which escapes unchanged like the other checked exceptions, and this creator has registered nothing by then. Tests should pin down the immediate refusal through the old constructor, success when another thread removes the path under the lock within the bound, refusal after the bound when nobody does, and the interrupt. A test with two waiters on one path should see exactly one succeed while the winner's registration stands.

@@ -1,23 +1,38 @@
 /*
  * Lazily supplies store objects chosen by kind. Kind 0 resolves the file for a new store and
  * registers its canonical path in a shared static set under a lock, refusing a second registration
- * of the same path. Any other kind returns the c field of the value held in the holder's j.
+ * of the same path. It can be told to wait a limited time for an earlier registration to go away
+ * before refusing. Any other kind returns the c field of the value held in the holder's j.
  * Checked exceptions escape unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreFactory implements Function0 {
 
+    // Longest single wait before the set of active files is checked again.
+    private static final long RELEASE_POLL_MILLIS = 50L;
+
     public final byte kind;
     public final androidx.datastore.core.f storeHolder;
+    public final long releaseWaitMillis;
 
     public DataStoreFactory(androidx.datastore.core.f storeHolder, byte kind) {
+        this(storeHolder, kind, 0L);
+    }
+
+    /**
+     * @param releaseWaitMillis how long kind 0 may block while the path is still registered by an
+     *     earlier store; zero or less refuses at once. Other kinds ignore it.
+     */
+    public DataStoreFactory(androidx.datastore.core.f storeHolder, byte kind, long releaseWaitMillis) {
         this.kind = kind;
         this.storeHolder = storeHolder;
+        this.releaseWaitMillis = releaseWaitMillis;
     }
 
     @Override
@@ -31,12 +46,21 @@
                     // The canonical form resolves symlinks and relative segments, so two spellings
                     // of one path give the same entry; it can throw IOException.
                     File absFile = ((File) factoryRef.fileProducer.invoke()).getCanonicalFile();
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.releaseWaitMillis);
                     // The check and the add happen under one lock, so two concurrent creators
-                    // cannot both pass the check.
+                    // cannot both pass the check. Waiting gives the lock up, so the check is
+                    // repeated after every wait.
                     synchronized (FileStorageConfig.activeFilesLock) {
                         String absolutePathStr = absFile.getAbsolutePath();
                         Set activeFiles = FileStorageConfig.activeFiles;
-                        if (activeFiles.contains(absolutePathStr)) {
+                        while (activeFiles.contains(absolutePathStr)) {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos > 0) {
+                                // The added millisecond avoids wait(0), which would wait forever.
+                                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                                FileStorageConfig.activeFilesLock.wait(Math.min(RELEASE_POLL_MILLIS, remainingMillis));
+                                continue;
+                            }
                             StringBuilder sb = new StringBuilder();
                             sb.append("There are multiple DataStores active for the same file: ");
                             sb.append(absolutePathStr);
